The rating tests only cover an order that has already been reviewed, or the rating screen started directly with hand-built extras. Nothing checks what the order details show before a review exists. Nothing checks that tapping the review card there opens the rating screen for the right order. A card that opened the wrong screen, dropped the "rating" type or passed the wrong order id would go unnoticed. I want a case that starts from an unreviewed order's details and follows the card into the rating screen. It should submit a review from there and see the details switch from the add-review area to the shown review.

The test class covers the rating screen and the order details screen that shows its result. Today every path into the rating screen but one goes through the private `rate(int)` helper; `replyAfterLeavingIsDropped` builds the same intent by hand for its controller. That helper builds the intent itself with `putExtra("type", "rating")` and `putExtra("orderIdToPass", orderId)`. The class javadoc says the screen is opened "as the order's review card opens it", but no test opens it that way. The only tap on `review_cv` comes after a review exists, in `reviewReachesTheServer`. There the test checks that `peekNextStartedActivity()` is null. So the "starts nothing" half of the card's behaviour is pinned, and the "starts the rating screen" half is not.

The details card is also only inspected in its reviewed state. The first test asserts that `show_ratting_rl` is VISIBLE and `addreview_rl` is GONE after submitting. Nothing asserts the reverse for an order with no review yet. A details screen that always showed the rating block, or never showed the add-review area, would still pass the existing reviewed-state checks.

What I want is one new case that walks the real user path. It opens order 1's details before any review, checks the unreviewed layout, and taps the review card. It then checks the started intent and launches the rating screen from that very intent. After a submit from that screen, it reopens the details and sees them flipped. Starting the rating screen from the captured intent matters. It proves that the extras the card sets are the ones the rating screen actually reads, instead of comparing against values that only the test helper uses.

Order 1 should be unreviewed at the start of each test. Both `reviewReachesTheServer` and `refusalsShowServerMessage` submit a first review for order 1 and expect it to succeed. That only works if the backing state is reset between tests, probably by the shared base class. So the new test can rely on order 1 having no review when it begins.

Both the new test and the existing one open the details the same way, with `start(OrdersActivity.class, intent(OrdersActivity.class).putExtra("orderIdToPass", …))`. The new test needs it twice, before and after the review. So I add a small private helper next to `rate`, taking the order id, and switch the existing call in `reviewReachesTheServer` over to it. The comment there says the details are opened with the same `orderIdToPass` extra the rating screen took. That is still true of the helper, so the comment stays accurate. The behaviour of that test does not change: `orderDetails(1)` builds exactly the intent the inline line built.

For the intent check I use `shadowOf(orders).getNextStartedActivity()` rather than `peek`. It consumes the entry, which is fine because nothing later looks at it. I assert it is not null first, so a card that starts nothing fails with a clear message rather than a null dereference. Then I compare the component's class name with `RattingsReviewActivity.class.getName()`, `getStringExtra("type")` with "rating", and `getIntExtra("orderIdToPass", -1)` with 1. The -1 default makes a missing extra fail instead of matching by accident. This needs `android.content.Intent` and `assertNotNull` imported. Both are added in their alphabetical slots.

One edge case is the type of the order id extra. The tests put it as an int, and the rating screen presumably reads it as an int. If the card put it as a string, `getIntExtra` would return -1 and the test would fail. That is the failure I want, because the screen would then probably not find the order either. Another edge case is whether `start` accepts an intent that already carries a component. It probably just hands the intent to Robolectric's activity builder, which accepts one. Reusing the captured intent is the whole point, so I keep it.

The submit part mirrors `reviewReachesTheServer`. It gets the fragment via `fragment(a, R.string.ratings_fragment)`, clicks the fourth child of `restaurant_rb`, sets the `review_et` text, clicks `submit_review_fab`, waits `until(() -> a.isFinishing())`, and checks the "Thank you for your review" toast. I use a distinct text, "Card review", so the final `assertText` on `reivew_tv` can only pass if the review typed on the card-opened screen reached the details. I do not repeat the star-identity comparison. The first test already pins that, and the new case is about the entry path, not star rendering.

Take order 1 as the example. Today no test opens the details for order 1 in its unreviewed state, so an `addreview_rl` stuck at GONE is never caught. With the new case, that layout fails at the first visibility assertion. If the card started the rating screen with `orderIdToPass` 2, the new case fails on the id assertion with expected 1 and actual 2. Today nothing would notice. In the correct app, the new case sees `addreview_rl` VISIBLE, `show_ratting_rl` GONE, and an intent for the rating activity with type "rating" and id 1. After the submit it sees the opposite visibilities and "Card review" in `reivew_tv`.

The class header comment describes the covered behaviour, and after this it would be incomplete. So I extend it with one sentence. Before a review exists, the details card shows the add-review area, and tapping the review card opens the rating screen for that order. No existing assertion is loosened or removed. The refusal and late-reply tests are untouched, and `rate` keeps its signature.

I considered asserting the unreviewed layout inside `reviewReachesTheServer` before its submit. That would muddle a test whose flow starts at the rating screen, and it would still never exercise the card. A separate test that starts from the details screen names the behaviour clearly and fails independently.

@@ -4,17 +4,20 @@
  * then shows on the order's details card with the fourth star filled and the fifth not, no
  * add-review area, and a review card that starts nothing when tapped. Server refusals show as a
  * dialog and keep the screen open. A reply that arrives after the screen is destroyed produces no
- * toast.
+ * toast. Before a review exists, the details card shows the add-review area instead, and tapping the
+ * review card opens the rating screen for that order with the extras the rating screen reads.
  */
 package com.calnora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,7 @@
 
         // The order details are opened with the same orderIdToPass extra that the rating screen
         // took.
-        OrdersActivity orders = start(OrdersActivity.class, intent(OrdersActivity.class).putExtra("orderIdToPass", 1));
+        OrdersActivity orders = orderDetails(1);
         View d = OrdersTest.details(orders);
         assertEquals(View.VISIBLE, d.findViewById(R.id.show_ratting_rl).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.addreview_rl).getVisibility());
@@ -63,6 +66,42 @@
         // Once a review exists, tapping its card starts no activity.
         d.findViewById(R.id.review_cv).performClick();
         assertNull(shadowOf(orders).peekNextStartedActivity());
+    }
+
+    /**
+     * Before any review, the details card offers the add-review area and its review card opens the
+     * rating screen for that order; a review sent from that screen then replaces the add-review area.
+     */
+    @Test
+    public void unreviewedCardOpensRatingScreen() {
+        signedIn();
+        OrdersActivity orders = orderDetails(1);
+        View d = OrdersTest.details(orders);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.addreview_rl).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.show_ratting_rl).getVisibility());
+
+        // The card must hand over the same type and orderIdToPass extras that rate() passes.
+        d.findViewById(R.id.review_cv).performClick();
+        Intent opened = shadowOf(orders).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(RattingsReviewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("rating", opened.getStringExtra("type"));
+        assertEquals(1, opened.getIntExtra("orderIdToPass", -1));
+
+        // The screen started from exactly that intent accepts a review for the order.
+        RattingsReviewActivity a = start(RattingsReviewActivity.class, opened);
+        View form = fragment(a, R.string.ratings_fragment).getView();
+        ((ViewGroup) form.findViewById(R.id.restaurant_rb)).getChildAt(3).performClick();
+        ((EditText) form.findViewById(R.id.review_et)).setText("Card review");
+        form.findViewById(R.id.submit_review_fab).performClick();
+        until(() -> a.isFinishing());
+        assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
+
+        // Reopened, the details show the review in place of the add-review area.
+        View after = OrdersTest.details(orderDetails(1));
+        assertEquals(View.GONE, after.findViewById(R.id.addreview_rl).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.show_ratting_rl).getVisibility());
+        assertText("Card review", after, R.id.reivew_tv);
     }
 
     /** The server's refusals (order not delivered, already reviewed) show its message and keep the form open. */
@@ -104,4 +143,8 @@
         return start(RattingsReviewActivity.class, intent(RattingsReviewActivity.class)
                 .putExtra("type", "rating").putExtra("orderIdToPass", orderId));
     }
+
+    private static OrdersActivity orderDetails(int orderId) {
+        return start(OrdersActivity.class, intent(OrdersActivity.class).putExtra("orderIdToPass", orderId));
+    }
 }
